On Android versions before API 26, measuring an app's cache size or total package size blocks the scanning thread until the package manager's size callback arrives. If that callback never comes, the scan hangs forever. The wait should be bounded, reporting 0 and logging a warning when it runs out.

The legacy path passes a `CacheSizeObserver` or `PackageSizeObserver` to `PackageManagerCompat.getPackageSizeInfo` and then calls `awaitCompletion`. That method is a plain `latch.await()` with no limit. The latch starts at one and is counted down only inside `onGetStatsCompleted`, so the calling thread is released only if the system actually delivers that callback. The compat call probably reaches a hidden package manager method. If the call fails to dispatch, or the remote side never answers, nothing counts the latch down. The scanner thread calling `getAppCacheSize` or `getPackageTotalSize` then parks forever, and the whole cleanup scan stalls on that one package.

I bound the wait inside both `awaitCompletion` methods by using `latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, I log a warning with the file's existing `Log` tag. One alternative is to make `awaitCompletion` return a status and teach both callers to handle it. That buys nothing, because a missing callback already leaves `size` at 0, the same value a failed query produces. So both callers keep their present shape and simply return 0 on timeout. The single timeout constant sits on the outer class so both observers share it, and `TimeUnit` needs an import.

Consider a callback reporting 3 MB of internal cache and 2 MB of external cache. Today that gives 5 MB, and it still gives 5 MB, because the callback arrives well inside the limit. Now consider a query whose callback is never delivered. Today the call never returns. With the bounded wait it returns 0 after 30 seconds and logs "cache size callback timed out" or "package size callback timed out". A callback that shows up after the timeout still runs `setSize` on its own thread. The value has already been read by then, so it is harmlessly dropped. An interrupt during the wait behaves as before. The class header comment now claims the thread waits until the callback arrives, so it has to mention the bounded wait and the timed-out case.

A test should pin down the two cases of an observer whose callback never fires. `getLegacyCacheSize` must return 0 rather than block. `getPackageTotalSize` must also return 0 rather than block. A normal callback must still yield its summed size.

@@ -2,8 +2,9 @@
  * Measures per-app storage for the current user. On API 26 and later it queries
  * StorageStatsManager; on older versions it uses the callback-based package size query. The
  * callback path hands an observer to PackageManagerCompat.getPackageSizeInfo and then blocks the
- * calling thread on that observer's one-shot latch until the callback arrives. Each observer
- * stores a size only on success, so a failed query leaves it at 0. Exceptions from the
+ * calling thread on that observer's one-shot latch until the callback arrives or a bounded wait
+ * runs out. Each observer stores a size only on success, so a failed or timed-out query leaves it
+ * at 0. Exceptions from the
  * StorageStatsManager queries are logged and reported as 0.
  */
 package app.cleanup;
@@ -20,11 +21,15 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.clean.compat.PackageManagerCompat;
 import app.util.PackageSizeDetail;
 
 public abstract class StorageStatsUtils {
+
+    /** Upper bound on how long the legacy path waits for the package size callback. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30L;
 
     private static class CacheSizeObserver extends IPackageStatsObserver.Stub {
         /**
@@ -39,7 +44,9 @@
         }
 
         public void awaitCompletion() throws InterruptedException {
-            this.latch.await();
+            if (!this.latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("StorageStatsUtils", "cache size callback timed out");
+            }
         }
 
         public long getSize() {
@@ -72,7 +79,9 @@
         }
 
         public void awaitCompletion() throws InterruptedException {
-            this.latch.await();
+            if (!this.latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("StorageStatsUtils", "package size callback timed out");
+            }
         }
 
         public long getSize() {
